After a parent submits a new child, this screen only has something to show if a usable QR code arrives. While the request is running, or when a successful reply has no code, the page under the top bar is blank. A code that cannot be turned into an image still gets the success page, with a Share button that can only fail.

Show that the request is in progress. When there is no usable code, say so plainly in place of the success page and offer a way back to a refreshed dashboard, plus Add Card if a code did arrive.

The screen turns one observed response into what the parent sees, but the content is gated on a single test: `qrcode != null && qrcode != ""`. Everything that does not end with a stored code falls through that test, and the only other thing that can be drawn is the error dialog, which the success path never opens. So several quite ordinary outcomes share one appearance, an empty page under the "Add Child" bar.

The first of these is waiting. The `ApiResult.Loading` branch is empty, and its own comment says no indicator is shown. A parent on a slow connection has no way to tell a running request from a broken screen, and the natural reaction is to leave and submit again, which is the worst thing to encourage on a form that creates an account for a child.

The second is a success whose `qrCode` is null or empty. The effect prints "Result Failed" to standard output and moves on. Take a reply where `qrCode` is `""`: today the condition is false, `qrcode` keeps its initial empty string, the rendering test is false too, and nothing appears. An exception thrown while reading the reply before the code is stored ends the same way, because the catch only prints and logs.

The third is a code that arrives but cannot be decoded. Suppose `qrCode` is some damaged text for which `base64ToBitmap` gives null. Today the text is not empty, so the success column is drawn, `QrCode` receives a null image, and the Share button goes straight to the "Failed to share image" toast however often it is pressed. The parent is told to scan something that is not there.

I want each outcome to have its own content, and the tidiest place for that decision is the head of the scrolling column. If I decode there, before choosing a branch, the success column can depend on having a bitmap instead of having a non-empty string. A usable bitmap gives the existing success content; failing that, a running request gives a spinner; failing that, a missing or undecodable code gives a notice. With `""` the bitmap is null without decoding anything, and with the damaged text it is null after decoding, so both reach the notice.

I considered reusing the error dialog for the missing code, since it is already on this screen. I decide against it because its generic text asks the parent to try again later, and here the request came back as a success, so the child has probably been created. Sending the parent to resubmit would invite a duplicate. The notice therefore says only what is known, that the QR code is not available, and points to the dashboard to check.

For waiting, I compare the observed value with `ApiResult.Loading` directly while rendering, instead of keeping a separate boolean. A boolean would have to be switched off in every other branch, and forgetting one leaves a spinner that never stops. I do not treat a null response as waiting, though: null is also what the effect itself posts after handling a success, and it would be wrong to show progress when nothing may be running.

The missing case does need state of its own, because the response is reset after handling. I keep it in `rememberSaveable` beside `qrcode`, so the notice survives a rotation just as the code does. It is set once, after the try and catch, from whether `qrcode` is still empty. That one line covers the null code, the empty code and the early exception together. If an exception comes after the code was stored, the flag stays false and the success content is still shown.

The reset moves to the same spot, after the catch. At present only the branch with a code and the home icon post null to `_successAddChildResponse`, so a codeless success stays in the LiveData unless the parent leaves by that icon, and would be handled again the next time this screen is composed with the same view model. Once that handling shows a notice, a leftover value would put an old notice in front of the parent on a later visit. Clearing after every success avoids that. The loading branch also drops the flag, so a new request on the same screen does not start with an earlier notice still pending.

The notice needs a way out. The home icon already does the right thing: it navigates to "ParentDashboard", asks `dashboardViewModel` for fresh data and clears the response. A refreshed dashboard matters most here, because it is where the parent will look for the child. I lift that sequence into a local lambda used by both the icon and the new button. The calls keep their order, including the second `fetchChildList`, since trimming it is a separate question.

Add Card is offered in the notice only when a code did arrive. The effect stores `Constants.dependentUuid` in the branch that accepts a code, and the card flow probably relies on that value to know whose card it is. With no code that value was never set for this child and might belong to another one, so the button is left out. With an undecodable code the value has been stored, and there is no reason to hold the parent back from adding a card.

Inside the success column the bitmap is now known to be present, so the share handler no longer needs its own null test before `saveBitmapToFileCache`. The toast stays for the case where the cache write returns no URI, and its comment has to say just that. The file header needs the same care, because it describes two outcomes and says rendering reads only local state, which stops being true once the spinner depends on the response.

One thing I still have to check is whether `base64ToBitmap` returns null for every malformed input or throws for some. The share handler's null test suggests null is expected, and I rely on that. If it does throw, the present code fails on the same input as well, since it makes the same call during composition, so the new arrangement is no worse; the remedy would belong in that helper.

Tests should drive the screen with each response and check what is on it. Loading shows the progress label and no notice. A success with `""` or null shows the notice with the dashboard button and without Add Card, and the response becomes null. A success with undecodable text shows the notice with both buttons and no Share button. A success with a valid image shows the "Child added successfully!" page with Share and no notice. Recreating the screen after the codeless success should still show the notice, and the dashboard button should trigger the same reloads as the home icon.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of adding a child, turning the add-child response from ChildViewModel into
- * either a QR-code success screen or an error dialog. A LaunchedEffect watches the observed
- * LiveData; on a successful response with a non-empty QR code it copies the code into saveable
- * local state, stores the dependent's UUID in the shared Constants object, then clears the
- * LiveData. Rendering reads only that local state, so the success content stays visible after the
- * response is reset. The buttons share the decoded QR image, open card loading, or return to the
- * dashboard after asking DashboardViewModel to reload its data.
+ * a progress indicator, a QR-code success screen, a notice that the QR code is not available, or
+ * an error dialog. A LaunchedEffect watches the observed LiveData; on a successful response with a
+ * non-empty QR code it copies the code into saveable local state and stores the dependent's UUID in
+ * the shared Constants object. A success without a code is remembered in saveable state as well,
+ * and the LiveData is cleared after either. Only the progress indicator is drawn from the response
+ * itself, so the other content stays visible after the response is reset. The buttons share the
+ * decoded QR image, open card loading, or return to the dashboard after asking DashboardViewModel
+ * to reload its data.
  */
 package com.solravia.parentmodule.View.AddChild
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -93,6 +96,9 @@
      // Saveable, so the code survives configuration changes and returning from another screen
      // after the response has been cleared.
      var qrcode by rememberSaveable { mutableStateOf("") }
+    // Set when a success brought no QR code. Saveable for the same reason as qrcode: the response
+    // is cleared once handled, so the notice could not be rebuilt from it.
+    var isQrMissing by rememberSaveable { mutableStateOf(false) }
     // Shared with verticalScroll on the outer Column, so the QR code, steps and buttons can scroll
     // on short screens.
     val scrollState = rememberScrollState()
@@ -101,14 +107,27 @@
     var isError  = remember { mutableStateOf(false) }
     // Chooses both the dialog message and where its Ok button navigates.
     var isALreadyAdded  = remember { mutableStateOf(false) }
+    // Leaves for the dashboard with its data reloaded, so a child that was just added shows up
+    // there. Shared by the top bar's home icon and the QR-code notice.
+    val goToDashboard: () -> Unit = {
+        navController.navigate("ParentDashboard")
+        dashboardViewModel.fetchChildList(Constants.parentUuid)
+        dashboardViewModel.fetchProfile(Constants.parentUuid)
+        dashboardViewModel.fetchAcctDet(Constants.parentUuid)
+        dashboardViewModel.fetchChildList(Constants.parentUuid)
+        dashboardViewModel.fetchAddress(Constants.parentUuid)
+        dashboardViewModel.fetchPromotionalBanners()
+        dashboardViewModel.fetchSideMenu()
+        viewModel._successAddChildResponse.postValue(null)
+    }
     // Keyed on the response, so the block reruns each time the observed value changes; the rerun
     // after it is cleared to null hits the empty null branch and leaves qrcode alone.
     LaunchedEffect(addChildResponse) {
         when (val result = addChildResponse) {
             is ApiResult.Success -> {
                 try {
-                    // A success whose qrCode is null or an empty string takes the else branch, so
-                    // nothing on screen changes and no dialog appears.
+                    // A success whose qrCode is null or an empty string takes the else branch and
+                    // leaves qrcode alone; the check after the catch then turns on the notice.
                     if (result.data?.qrCode != null && result.data!!.qrCode !=""){
                         val responseData = result.data
 
@@ -121,23 +140,24 @@
                         Constants.dependentUuid = result.data!!.dependentUserUuid
 
                         Log.e("TriggerCount", responseData.toString())
-                        // Clearing the LiveData stops the same success from being handled again
-                        // when this screen is composed later; postValue delivers on the main
-                        // thread, so the reset lands after this pass.
-                        viewModel._successAddChildResponse.postValue(null)
                     }else{
                         println("Result Failed")
 
                     }
-
-
-
                 } catch (e: Exception) {
-                    // Any exception while reading the response is only logged, which leaves qrcode
-                    // at its earlier value and shows no error dialog.
+                    // Any exception while reading the response is logged and shows no error
+                    // dialog; if it came before the code was stored, the notice appears instead.
                     e.printStackTrace()
                     Log.d("Exception", Unit.toString())
                 }
+
+                // Still no code after a success means there is nothing to scan or share.
+                isQrMissing = qrcode == ""
+
+                // Clearing the LiveData stops the same success from being handled again
+                // when this screen is composed later; postValue delivers on the main
+                // thread, so the reset lands after this pass.
+                viewModel._successAddChildResponse.postValue(null)
             }
 
             is ApiResult.Error -> {
@@ -148,8 +168,10 @@
                 Log.e("TriggerCount", "Async Error: ${result.exception.message}")
             }
 
-            // Loading changes nothing on screen: no indicator is shown and earlier content stays.
+            // The progress indicator is drawn from the observed value itself; all that is left to
+            // do here is to drop a notice that belongs to an earlier request.
             ApiResult.Loading -> {
+                isQrMissing = false
             }
 
             null -> {}
@@ -178,15 +200,7 @@
             AppBar(
                 titleType = TitleType.Text(  "Add Child"),
                 rightImage =  painterResource(R.drawable.p_footer_home_sel),
-                onRightClick =  { navController.navigate("ParentDashboard")
-                    dashboardViewModel.fetchChildList(Constants.parentUuid)
-                    dashboardViewModel.fetchProfile(Constants.parentUuid)
-                    dashboardViewModel.fetchAcctDet(Constants.parentUuid)
-                    dashboardViewModel.fetchChildList(Constants.parentUuid)
-                    dashboardViewModel.fetchAddress(Constants.parentUuid)
-                    dashboardViewModel.fetchPromotionalBanners()
-                    dashboardViewModel.fetchSideMenu()
-                    viewModel._successAddChildResponse.postValue(null)
+                onRightClick =  { goToDashboard()
                     Modifier.semantics { contentDescription = "addchild_success_home" }
 
                 },
@@ -209,9 +223,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // qrcode is a non-null String, so this test comes down to the empty check; until the
-            // effect stores a code, only the error dialog below can appear.
-            if (qrcode != null && qrcode != "") {
+            // Decodes the stored Base64 text into a bitmap each time this block recomposes. It is
+            // null both before a code is stored and when the stored text is not a readable image.
+            val qrCodeBmp = if (qrcode != "") base64ToBitmap(qrcode) else null
+
+            // The success content needs an image to scan and share, so it depends on the bitmap
+            // and not merely on having received some text.
+            if (qrCodeBmp != null) {
                 Column(
                     modifier= Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -248,10 +266,6 @@
                         family = FontFamily(Font(R.font.outfitmedium)),
                         color = Color.Black,
                         contentPadding = 0.dp)
-
-                    // Decodes the stored Base64 text into a bitmap each time this block
-                    // recomposes; the share handler below allows for a null result.
-                    val qrCodeBmp =  base64ToBitmap(qrcode)
 
                     // Shows the decoded bitmap in the shared QR component.
                     QrCode(padding = 1.dp, imageSrc = qrCodeBmp)
@@ -290,15 +304,14 @@
                             contentColor = LocalCustomColors.current.primaryBlue,
                             onClick = {
                                 // Save bitmap to file
-                                val uri = if (qrCodeBmp != null) saveBitmapToFileCache(context,qrCodeBmp,"childQRCode.png") else null
+                                val uri = saveBitmapToFileCache(context,qrCodeBmp,"childQRCode.png")
 
                                 if (uri != null) {
                                     // The URI goes out with registerQRText, so the person
                                     // receiving the image also gets the register-link text.
                                     shareImageViaWCache(context, uri, registerQRText)
                                 } else {
-                                    // Reached when decoding gave no bitmap or the cache write
-                                    // returned no URI.
+                                    // Reached when the cache write returned no URI.
                                     Toast.makeText(context, "Failed to share image", Toast.LENGTH_SHORT).show()
                                 }
                             })
@@ -324,6 +337,17 @@
                     }
 
                 }
+            } else if (addChildResponse == ApiResult.Loading) {
+                AddChildProgress()
+            } else if (isQrMissing || qrcode != "") {
+                // A non-empty qrcode here is one that could not be decoded. The dependent's UUID
+                // is stored together with the code, so a card can be added only in that case.
+                QrCodeUnavailable(
+                    onDashboardClick = goToDashboard,
+                    onAddCardClick = if (qrcode != "") {
+                        { navController.navigate("CardLoadingScreen") }
+                    } else null
+                )
             }
 
             // Only isError controls the dialog; the Success path never sets it, so a successful
@@ -360,3 +384,79 @@
 
     }
 }
+
+// Shown while the add-child request is running.
+@Composable
+private fun AddChildProgress() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = colorResource(id = R.color.primaryBlue)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        CustomLabel(
+            tag = "add_child_progress_lbl",
+            textInp = "Adding your child, please wait",
+            fontSize = 16.sp,
+            align = TextAlign.Center,
+            family = FontFamily(Font(R.font.outfitmedium)),
+            color = Color.Black
+        )
+    }
+}
+
+// Takes the place of the success content when there is no QR image to scan or share. The Add Card
+// button is left out when onAddCardClick is null.
+@Composable
+private fun QrCodeUnavailable(
+    onDashboardClick: () -> Unit,
+    onAddCardClick: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CustomLabel(
+            tag = "add_child_no_qr_lbl",
+            textInp = "QR Code not available",
+            fontSize = 20.sp,
+            align = TextAlign.Center,
+            family = FontFamily(Font(R.font.outfitsemibold)),
+            color = Color.Black
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // Does not ask the parent to add the child again, since the request itself succeeded.
+        CustomLabel(
+            tag = "add_child_no_qr_msg",
+            textInp = "We could not get the QR Code for Child Login.\n" +
+                    "Please check your child on the dashboard.",
+            fontSize = 16.sp,
+            align = TextAlign.Center,
+            family = FontFamily(Font(R.font.outfitmedium)),
+            color = Color.Black
+        )
+        Spacer(modifier = Modifier.height(15.dp))
+        CustomButtonSimpleCustomHeight1(
+            tag = "addchild_no_qr_dashboard_btn",
+            onClick = { onDashboardClick() },
+            text = "Go to Dashboard",
+            height = 45.dp,
+            width = 200.dp
+        )
+        if (onAddCardClick != null) {
+            Spacer(modifier = Modifier.height(7.dp))
+            CustomButtonSimpleCustomHeight1(
+                tag = "addchild_no_qr_addcard_btn",
+                onClick = { onAddCardClick() },
+                text = "Add Card",
+                height = 45.dp,
+                width = 200.dp
+            )
+        }
+    }
+}
